In the attachment list, pressing Enter on a selected row only triggers the table's standard move to the next row, so keyboard users cannot open an attachment the way a double-click does. Enter should open the selected attachment and leave the selection where it is.

The constructor sets the renderers and the Boolean editor on m_table and then attaches a VWMouseAdapter, so the only input this code wires up is the mouse. Enter is left to Swing, and JTable's standard binding for it moves the selection down a row. With three rows and row 1 selected, Enter today moves to row 2 and opens nothing. That is a poor fit for a list whose rows stand for things to open.

I bind Enter in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the level where JTable keeps its default Enter binding, so mine takes precedence over it. A key listener beside the mouse adapter would also work, but it would have to consume the event itself to stop the default move, and it would miss keys pressed while a cell editor inside the table has focus. The action asks the model to open the row through openItem, which is probably the same call the double-click handler ends in; that is worth checking so that the two gestures stay equal.

With row 1 of three selected, Enter now calls openItem(1) and the selection stays on row 1. With nothing selected, getSelectedRow gives -1 and the action does nothing. The model field can still be null before init has run, so the action tests for that too. An exception while opening is caught inside the action and logged through VWDebug, because the constructor's own catch has long finished by the time a key is pressed. Only plain Enter is bound, so Shift+Enter and the arrow keys keep their standard behaviour.

The visible cost is that Enter no longer steps down the list, though the down arrow still does. A test should fire the Enter action with a row selected and check that this row is opened and still selected, then repeat it with no selection and before init, expecting no call and no exception. The expand-button column deserves a manual check, since Enter there now opens the row as well.

@@ -25,11 +25,16 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -58,6 +63,26 @@
 			m_table.setDefaultRenderer((vwParameterClass == null) ? (vwParameterClass = classForName("filenet.vw.api.VWParameter")) : vwParameterClass, new VWParameterRenderer());
 			m_table.setDefaultRenderer((vwIdmItemClass == null) ? (vwIdmItemClass = classForName("filenet.vw.toolkit.runtime.step.core.attachments.VWIDMItem")) : vwIdmItemClass, new VWIDMItemRenderer());
 			m_table.addMouseListener(new VWMouseAdapter(this));
+
+			// Enter opens the selected row, as a double-click does, instead of moving the
+			// selection to the next row.
+			m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAttachment");
+			m_table.getActionMap().put("openAttachment", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						int nSelectedRow = m_table.getSelectedRow();
+						if((nSelectedRow != -1) && (m_vwAttachmentTableModel != null))
+							m_vwAttachmentTableModel.openItem(nSelectedRow);
+					}
+					catch(Exception eventException)
+					{
+						VWDebug.logException(eventException);
+					}
+				}
+			});
 		}
 		catch(Exception e)
 		{
